The marketing hint widget is harder to follow than it needs to be. The code that obtains its view model repeats the same call for a hosting fragment and for the activity, so a change to one branch can miss the other. The image loader is looked up through hand-written scope selection, and most collaborators are declared twice, far apart. Simplify this so that each rule is stated once and each collaborator reads as one declaration. Behaviour must not change: same view model owner, same lifecycle observation, same scopes, same laziness.

The widget resolves its view model inside viewModelDelegate. It casts the context to FragmentActivity, searches the fragments for the last one whose view finds this widget by id, and calls resolveViewModel with that fragment's store, extras and Koin scope. If no fragment matches, it makes the same call with the activity's store, extras and scope. Both branches finish by adding the result as an observer of the chosen owner's lifecycle.

The two calls differ only in the receiver, which is fragment in one and activity in the other. The class, the null qualifier, the null parameters and the also block are identical. Nothing forces the two copies to stay in step. If somebody later passes a qualifier in the fragment branch only, the widget still compiles and behaves differently depending on where it is hosted, which is hard to notice in review.

The surrounding structure hides this further. The whole thing sits in a when expression whose only branch is else, so it never decides anything and merely introduces the name activity. The real decision is the elvis operator in the middle of a long chain, between two eight-line calls. I want that decision to be the most visible part of the property, because who owns the view model is what a reader comes here to learn.

The natural fix is one private function that takes the owner and does the resolving and the lifecycle registration. Its difficulty is the parameter type, since Fragment and FragmentActivity share no useful base class. They do share interfaces: ViewModelStoreOwner gives viewModelStore, HasDefaultViewModelProviderFactory gives defaultViewModelCreationExtras, LifecycleOwner gives lifecycle, and ComponentCallbacks is the receiver type of getKoinScope. A type parameter bounded by these four says exactly what the function needs, and the compiler checks it at both call sites.

I considered passing the store, the extras, the scope and the lifecycle as four separate arguments. That avoids the generic bounds, but each call site would again list four properties of the same object, and it would become possible to mix the fragment's store with the activity's lifecycle. Passing one owner rules that mistake out. The OptIn annotation for KoinInternalApi also moves to the function, next to the calls it is there for.

With that in place, the viewModel property can hold the search and the choice in plain steps: cast the context, find hostFragment, then resolve from hostFragment if it is not null and from the activity otherwise. The search expression stays word for word, including findLast and the comparison with this widget. An unsuitable context still fails with ClassCastException on first access, because the cast remains the first thing the lazy block does.

Take a widget that sits in the view of a single fragment F. Today findLast returns F, the let block resolves from F's store and adds the model to F's lifecycle, and the activity call is skipped. Under the new code hostFragment is F and the function receives F, so the store, extras, scope and lifecycle are all F's again. If an outer fragment and a later one in the list both find the widget, the later one wins in both versions.

Now take a widget placed directly in the activity's layout. Today findLast returns null, the safe call yields null and the elvis operator falls through to the activity call. In the new code hostFragment is null and the else branch passes activity to the function, which reads activity.viewModelStore and adds the observer to activity.lifecycle. The elvis could only ever react to a missing fragment, since resolveViewModel returns a non-null model, so an explicit null check loses nothing.

The image loader block has a similar problem. It checks whether the widget is a KoinScopeComponent, picks that scope or the root scope, and asks it for ImageLoader with no qualifier or parameters. Koin's own inject extension for KoinComponent does precisely this, and its default mode is the KoinPlatformTools.defaultLazyMode() that the present code passes by hand. Using inject keeps both the scope rule and the laziness, and the existing comment about scopes remains correct.

The remaining clutter is the pairing of each delegate with a second property that only reads it. For the view model, the two observers and the image loader, the delegate object is used for nothing else, so the lazy expression can follow by directly. The explicit type arguments on the observers stay, so observe and removeObserver receive the same types as before. Each observer is still created once, which matters because detaching has to remove the instance that attaching registered.

I keep viewBindingDelegate as a separate property. It chooses between binding implementations, and its declared type probably helps the compiler infer the type arguments of LazyViewBindingProperty, whose binder is given as a function reference. What I do change is the position of viewBinding, which moves directly below its delegate. All these properties still come before the init block, so the delegates exist by the time init touches viewBinding.

Nothing public changes. MarketingHintWidgetBuilder constructs the widget with just a context, and that constructor is untouched. A test worth having would host the widget once in a fragment and once directly in an activity, then assert that the model is stored in the expected owner's viewModelStore and follows that owner's lifecycle. It could also detach the widget and check that neither observer remains registered. Together these checks pin down the owner choice and the single creation of each observer, the two behaviours this refactoring could most easily disturb.

@@ -9,19 +9,21 @@
 package ru.belnolor.marketing_hint.ui
 
 import android.animation.LayoutTransition
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModelStoreOwner
 import by.kirich1409.viewbindingdelegate.EagerViewBindingProperty
 import by.kirich1409.viewbindingdelegate.LazyViewBindingProperty
 import by.kirich1409.viewbindingdelegate.ViewBindingProperty
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.annotation.KoinInternalApi
-import org.koin.core.component.KoinComponent
-import org.koin.core.component.KoinScopeComponent
-import org.koin.mp.KoinPlatformTools
+import org.koin.core.component.inject
 import org.koin.viewmodel.resolveViewModel
 import ru.belnolor.components.view.extensions.onThrottledClick
 import ru.belnolor.components.view.extensions.setTextOrHide
@@ -57,47 +59,24 @@
             LazyViewBindingProperty(viewBinder = WidgetMarketingHintBinding::bind, onViewDestroyed = {})
         }
 
+    private val viewBinding by viewBindingDelegate
+
     // The view model lives in the fragment that hosts this widget, or in the activity if none does
-    @OptIn(KoinInternalApi::class)
-    private val viewModelDelegate =
-        lazy<MarketingHintWidgetViewModel> {
-            // The cast throws ClassCastException unless the context is a FragmentActivity. If
-            // several fragments find this widget by its id, the last one wins. The model is also
-            // added as an observer of the chosen owner's lifecycle.
-            when (val activity = context as FragmentActivity) {
-                else -> activity.supportFragmentManager.getAllFragments()
-                    .findLast { it.view?.findViewById<View>(id) == this }
-                    ?.let { fragment ->
-                        resolveViewModel(
-                            MarketingHintWidgetViewModel::class,
-                            fragment.viewModelStore,
-                            extras = fragment.defaultViewModelCreationExtras,
-                            qualifier = null,
-                            scope = fragment.getKoinScope(),
-                            parameters = null,
-                        ).also { fragment.lifecycle.addObserver(it) }
-                    }
-                    ?: resolveViewModel(
-                        MarketingHintWidgetViewModel::class,
-                        activity.viewModelStore,
-                        extras = activity.defaultViewModelCreationExtras,
-                        qualifier = null,
-                        scope = activity.getKoinScope(),
-                        parameters = null,
-                    ).also { activity.lifecycle.addObserver(it) }
-            }
-        }
+    private val viewModel: MarketingHintWidgetViewModel by lazy {
+        // The cast throws ClassCastException unless the context is a FragmentActivity. If several
+        // fragments find this widget by its id, the last one wins.
+        val activity = context as FragmentActivity
+        val hostFragment = activity.supportFragmentManager.getAllFragments()
+            .findLast { it.view?.findViewById<View>(id) == this }
+        if (hostFragment != null) resolveViewModelIn(hostFragment) else resolveViewModelIn(activity)
+    }
 
     /**
      * Resolves from this widget's own Koin scope if it has one, and from the root scope otherwise.
      */
-    private val imageLoaderDelegate = lazy<ImageLoader>(KoinPlatformTools.defaultLazyMode()) {
-        val component: KoinComponent = this@MarketingHintWidget
-        val scope = if (component is KoinScopeComponent) component.scope else component.getKoin().scopeRegistry.rootScope
-        scope.get(ImageLoader::class, null, null)
-    }
+    private val imageLoader by inject<ImageLoader>()
 
-    private val viewStateObserverDelegate = lazy<Observer<in MarketingHintWidgetViewState>> {
+    private val viewStateObserver by lazy<Observer<in MarketingHintWidgetViewState>> {
         Observer { viewState ->
             viewBinding.run {
                 // Null hint info hides the whole card rather than emptying it.
@@ -120,20 +99,13 @@
     /**
      * The only command, HandleAction, is passed to the base widget's performAction.
      */
-    private val viewCommandObserverDelegate = lazy<Observer<MarketingHintWidgetViewCommand>> {
+    private val viewCommandObserver by lazy<Observer<MarketingHintWidgetViewCommand>> {
         Observer<MarketingHintWidgetViewCommand> { viewCommand ->
             when (viewCommand) {
                 is MarketingHintWidgetViewCommand.HandleAction -> performAction(viewCommand.action)
             }
         }
     }
-
-
-    private val viewBinding by viewBindingDelegate
-    private val viewModel by viewModelDelegate
-    private val viewStateObserver by viewStateObserverDelegate
-    private val viewCommandObserver by viewCommandObserverDelegate
-    private val imageLoader by imageLoaderDelegate
 
     init {
         // The layout transition animates the container's show and hide calls made by the state
@@ -174,4 +146,24 @@
         // observer.
         viewModel.onInit()
     }
+
+    /**
+     * Resolves the view model from the owner's store and Koin scope, and adds it as an observer of
+     * the owner's lifecycle. The bounds are what a fragment and an activity have in common.
+     */
+    @OptIn(KoinInternalApi::class)
+    private fun <T> resolveViewModelIn(owner: T): MarketingHintWidgetViewModel
+        where T : ComponentCallbacks,
+              T : HasDefaultViewModelProviderFactory,
+              T : LifecycleOwner,
+              T : ViewModelStoreOwner {
+        return resolveViewModel(
+            MarketingHintWidgetViewModel::class,
+            owner.viewModelStore,
+            extras = owner.defaultViewModelCreationExtras,
+            qualifier = null,
+            scope = owner.getKoinScope(),
+            parameters = null,
+        ).also { owner.lifecycle.addObserver(it) }
+    }
 }
